When the payment collector refuses to go on, its failures explain almost nothing. If default values are collected while a payment parameter is still missing or needed, it dies with a NullPointerException that looks like a programming slip. A non-null value during the parameter check raises a ClassCastException without a message, and a wrong type during value forwarding never says which mode was running.

Each failure should state its cause: an IllegalStateException for an open parameter, and a ClassCastException naming the mode, the expectation and the received type. No message may contain the value itself. Accepted values must behave as before.

The collector has three ways to fail, and none of them describes itself well. In mode 0 a non-null value hits a bare `throw new ClassCastException()`. In the same mode, once the parameter check has passed and the debug line is logged, a `ParameterMissing` or `ParameterNeeded` state runs into `throw null`. In every other mode a foreign type fails at the plain cast to `PaymentState`.

The middle case is the worst. `throw null` makes the JVM raise a NullPointerException, so a recognisable payment condition is indistinguishable from an ordinary null bug. The branch even reads the `state` field of the matched object into a local first and then does nothing with it. Whoever reads the resulting trace has to open the source and count lines to learn whether the parameter was missing or needed.

I keep these two states as failures. One could argue that the collector should return `Unit.INSTANCE` there, but that would turn a stop into silent progress on a payment whose parameter is still open, and nothing in this code suggests that is safe. Replacing the accidental exception with an IllegalStateException keeps the stop and says what it is about. The type fits, because the received value is fine and it is the flow's current state that is wrong. It does mean that code catching NullPointerException specifically would no longer catch this. Both are runtime exceptions, so broader handlers are unaffected, but it is still worth checking that nobody depends on the old type.

For the two type failures I stay with ClassCastException, since that is what both modes raise today and the type is accurate. What they lack is the mode. The mode is a bare int handed to the constructor, so a collector built with the wrong number is probably the most likely reason for a wrong value to arrive. The cast's own message does name the two classes, but it cannot say which behaviour was selected. I therefore want the number together with a short name for the behaviour in the text.

That calls for one place that words the message, shared by both modes, and a named constant for 0 so that the switch and the wording cannot drift apart. I don't name a constant for the forwarding mode. The switch sends every value other than 0 to the default branch, and giving one of them a name would suggest that the rest are invalid. The mode description follows the same rule: 0 is the parameter check, anything else is value forwarding, and the actual number is printed either way.

Take mode 0 with the string "abc". Today that gives a ClassCastException whose message is null. With the new lines it reads "Collector for parameter check (mode 0) expects only null but got java.lang.String". Take mode 1 with the Integer 7. Today the cast fails with the runtime's own wording about the two classes. Afterwards it reads "Collector for value forwarding (mode 1) expects PaymentState but got java.lang.Integer". For mode 0 with null, a passing check and a `ParameterNeeded` state, the NullPointerException becomes "A payment parameter is still needed although default values were collected".

The messages carry only the class name of the received value, never the value. This is a payment flow, the object could hold something a user typed, and exception texts tend to travel into crash reports. For the same reason I do not append the `ParameterState` of the open parameter, although it is within reach: I do not know what its string form contains. Saying whether the parameter is missing or still needed is enough to tell the two branches apart.

Null needs care in the forwarding mode. The present cast lets null through, and it then fails the `instanceof` test and returns normally. An explicit type test in front of the cast has to exempt null, otherwise an accepted value would start to fail. It also guarantees that the message code never calls `getClass()` on null, and in mode 0 the existing non-null condition gives the same guarantee. The check for `ParameterMissing` stays ahead of the one for `ParameterNeeded`, and the debug log still comes before either failure.

Tests should pin the exception type and the text for each of the three failures, with one case for each of the two open states. They should also use a value whose string form is distinctive and assert that it does not show up in the message. On the accepting side, null in mode 1 must still return `Unit.INSTANCE`, and so must null in mode 0 when the check passes and the state is neither of the two. A mode such as 5 is worth one case too, to show that it is still treated as forwarding and reported under its own number.

@@ -1,7 +1,8 @@
 /*
  * Flow collector with two behaviours chosen by mode. Mode 0 expects only null values and checks
- * the flow's parameters, logging when the check passes. Any other mode takes PaymentState values
- * and forwards each ParameterValue as a logged ValueEvent sent through the flow.
+ * the flow's parameters, logging when the check passes and failing when a parameter is still open.
+ * Any other mode takes PaymentState values and forwards each ParameterValue as a logged ValueEvent
+ * sent through the flow. Exception messages name the cause but never contain the value itself.
  */
 package app.payment8;
 
@@ -22,6 +23,9 @@
 import events.ValueEvent;
 
 public final class DefaultValueCollector implements FlowCollector {
+    // The mode that checks the flow's parameters; every other mode forwards values.
+    private static final int CHECK_PARAMETERS = 0;
+
     // Selects which of the two collector behaviours runs.
     public final int mode;
     public final PaymentFlow flow;
@@ -33,12 +37,12 @@
 
     @Override
     public final Object invoke(Object obj, Continuation2 continuation) {
-        // Only 0 is matched explicitly; every other mode value falls to default.
+        // Only CHECK_PARAMETERS is matched explicitly; every other mode value falls to default.
         switch (this.mode) {
-            case 0: {
-                // Any non-null value in mode 0 throws ClassCastException.
+            case CHECK_PARAMETERS: {
+                // Any non-null value in this mode throws ClassCastException.
                 if (obj != null) {
-                    throw new ClassCastException();
+                    throw unexpectedValue("only null", obj);
                 }
                 PaymentFlow paymentFlow = this.flow;
                 // Logging and the state inspection below run only when this check on the flow's
@@ -49,20 +53,23 @@
                     // Reads the flow's current state once; states other than the two below pass
                     // through to Unit.
                     PaymentState paymentState = (PaymentState) paymentFlow.state.getValue();
+                    // An open parameter at this point stops the collection, because the default
+                    // values did not settle it.
                     if (paymentState instanceof ParameterMissing) {
-                        ParameterState parameterState = ((ParameterMissing) paymentState).state;
-                        throw null;
+                        throw openParameter("missing");
                     }
                     if (paymentState instanceof ParameterNeeded) {
-                        ParameterState parameterState = ((ParameterNeeded) paymentState).state;
-                        throw null;
+                        throw openParameter("still needed");
                     }
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                // A value that is not a PaymentState throws ClassCastException here. Null fails
-                // the instanceof test and simply returns Unit.
+                // A value that is not a PaymentState throws ClassCastException here. Null is let
+                // through, fails the ParameterValue test and simply returns Unit.
+                if (obj != null && !(obj instanceof PaymentState)) {
+                    throw unexpectedValue("PaymentState", obj);
+                }
                 PaymentState paymentState = (PaymentState) obj;
                 if (paymentState instanceof ParameterValue) {
                     LogTree[] trees = ButtonType.trees;
@@ -79,4 +86,23 @@
             }
         }
     }
+
+    // Builds the failure for a non-null value that the running mode does not accept. Only the type
+    // of the value is named, because the value itself may hold payment input.
+    private ClassCastException unexpectedValue(String expected, Object obj) {
+        return new ClassCastException("Collector for " + describeMode() + " expects " + expected
+                + " but got " + obj.getClass().getName());
+    }
+
+    // Builds the failure for a parameter that is open after the default values were collected.
+    private static IllegalStateException openParameter(String condition) {
+        return new IllegalStateException("A payment parameter is " + condition
+                + " although default values were collected");
+    }
+
+    // Names the running behaviour, since the bare mode number says little in a message.
+    private String describeMode() {
+        String name = this.mode == CHECK_PARAMETERS ? "parameter check" : "value forwarding";
+        return name + " (mode " + this.mode + ")";
+    }
 }
